The sub-account list we hand back after an enquiry is only dependable when the server's reply is complete and clean. With no reply at all, or when reading the reply fails partway, the list is never filled in, and sub-accounts already read are lost. Entries that carry no sub-account ID, and entries that repeat an account already listed, come through as ordinary rows. Callers should always get a list, possibly empty, holding each identifiable sub-account once, in reply order, with whatever was read before a failure kept. The same sub-account ID under different trading accounts must stay separate.

The weak spot is in `extract`. The result list is a local variable created inside the `resp != null` branch, and it only reaches the model through `model.setSubAccountIDList(subAccounts)` after the loop has finished. The comment beside it says the list is always set, but that holds only for a non-null reply that is read to the end without an exception.

Two paths break that promise. When `resp` is null, the whole branch is skipped and the setter is never called. When something throws during the mapping, the `catch` prints the trace and the method returns the model, but the entries already collected sit in a local that is thrown away. The Javadoc says the model comes back as filled so far, which is not what happens to the list.

In both cases the caller sees whatever a fresh `SubAccountIDEnquiryResp` holds for its list. That is probably null, though I infer this from the usual shape of such models and have to check it. A screen that loops over the sub-accounts would then fail at a point far from the cause, after the servlet has already swallowed the real exception.

The second half of the problem is which entries are let through. The loop rejects a null entry and nothing else. An entry with an empty sub-account ID becomes a `SubAccountIDResp` like any other, although it identifies no sub-account and cannot sensibly be picked or sent back in a later request. An entry that appears twice in the reply also appears twice in the result.

For the list itself, I create it before the `try` and hand it to the model after the `catch`. Since the `catch` takes every `Exception` and does not rethrow, that one call is reached for a null reply, a clean reply and a reply that fails partway. I considered setting the list on the model up front and filling it afterwards, but that works only if the setter keeps the reference and does not copy, and nothing here guarantees it. Setting it once at the end does not depend on that.

Wrapping each entry in its own try/catch is another option, so that a bad entry would not stop the ones behind it. I stay away from it: the method already has one policy, which is to print, stop and return what there is. Making that policy true for the list is enough, and a second layer of swallowed exceptions would make a broken reply harder to notice.

For repeats, the question is what makes two entries the same. The sub-account ID alone is too little, because each entry also carries a client ID and a trading account sequence, and the same ID may well exist under two trading accounts. I therefore compare all three values together. The name stays out of the comparison, since it is a label and not part of the identity. If two entries agree on the three values and differ in name, the first one wins.

The key is a small list of the three values kept in a `HashSet`. List equality compares element by element and copes with a null client ID or sequence, so an entry lacking one of those is still handled without an exception. Gluing the values into one string would need a separator that can never occur in them, and I have no basis for choosing one. Set lookup has no influence on order, because the result is still built by appending in the order of the reply.

Take a reply whose entries, written as client, sequence and ID, are C1/1/S1, then a null, then C1/1/S1 again, then C1/2/S1, then C1/1 with an empty ID. Under the present lines only the null is dropped, so the list has four rows: S1 twice under sequence 1, S1 under sequence 2, and a row with no ID. Under the new lines it has two rows, C1/1/S1 and C1/2/S1, in that order.

Now take a reply where the first entry maps properly and reading the second one throws. At present the one mapped `SubAccountIDResp` is lost and the setter is never reached. Afterwards the trace is still printed, and the model carries a list with that one entry. With a null reply, the present code sets no list at all, while the new code sets an empty one and leaves the header fields untouched.

I pull the copying of one entry into its own method, and the test for a usable entry and the comparison key into two more. This keeps the loop down to one decision and one append, and it gives the identity rule a single place with its reason beside it. The four copied fields are the same as before. `Utils` is already imported, so only `Arrays`, `HashSet` and `Set` are needed from the standard library.

Two differences are noticeable to callers and deserve a check. Code that treats a null list as the sign of a failed enquiry would now meet an empty list instead. Code that expects a row with an empty ID, perhaps to stand for the main account, would no longer find it. I think both are unlikely, because a reply without any entries already produces an empty list today and a row without an ID names nothing. The descriptions at the top and on `extract` have to state the new rules, since the old wording about a null reply no longer fits.

Tests should pin the mixed reply above with its exact two rows and their order, and the null reply giving a non-null empty list. A further case should use a reply list whose iterator throws after the first element and expect one row back. One more should cover two entries that differ only in name, expecting the first name, and another two entries with null client IDs that are otherwise equal, expecting a single row. A reply whose sub-account list is null should keep yielding an empty list.

@@ -3,7 +3,9 @@
  * The constructor turns the caller's request into subAccountIDEnquiryReq. It adds the channel, the
  * session's trading account sequence and the device OS version, and may override the session and
  * device IDs used for the call. executeImpl sends the query synchronously, and enqueueImpl sends
- * it with a callback. extract copies the account header fields and each sub-account entry.
+ * it with a callback. extract copies the account header fields and the sub-account entries. It
+ * leaves out entries without a sub-account ID and repeats of an account already listed, and it
+ * always sets a sub-account list, even when there is no reply or reading it fails.
  */
 package ttl.android.winvest.api.wvs.admin;
 
@@ -12,7 +14,10 @@
 import com.welnerix.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ttl.android.winvest.api.HttpReqMode;
 import ttl.android.winvest.api.RequestCallback;
@@ -43,12 +48,17 @@
     }
 
     /**
-     * A null reply yields an empty model. Exceptions are printed and swallowed, returning the
-     * model as filled so far.
+     * A null reply yields a model with an empty sub-account list and nothing else set. Exceptions
+     * are printed and swallowed, returning the model as filled so far, including the sub-accounts
+     * read before the failure.
+     * Each sub-account is listed once, in the order of the reply. Entries that do not name a
+     * sub-account are left out.
      */
     @Override
     public UIModelBase extract(SubAccountIDEnquiryRespCType resp) {
         SubAccountIDEnquiryResp model = new SubAccountIDEnquiryResp();
+        // Kept outside the try block, so that entries read before a failure are not lost.
+        List<SubAccountIDResp> subAccounts = new ArrayList<SubAccountIDResp>();
         try {
             if (resp != null) {
                 model.setClientID(resp.getClientID());
@@ -59,32 +69,53 @@
                 model.setTradingAccStatus(resp.getTradingAccStatus());
 
                 List<SubAccountIDCType> subAccountCTypes = resp.getSubAccountList();
-                // The sub-account list is always set, as an empty list when the reply has none.
-                List<SubAccountIDResp> subAccounts = new ArrayList<SubAccountIDResp>();
                 if (subAccountCTypes != null) {
-                    SubAccountIDResp subAccount;
+                    // Keys of the accounts listed so far, used to recognise repeats.
+                    Set<List<Object>> listedAccounts = new HashSet<List<Object>>();
                     for (SubAccountIDCType subAccountCType : subAccountCTypes) {
-                        // Null entries in the reply list are skipped, so the result can be shorter
-                        // than the reply list.
-                        if (subAccountCType == null) {
+                        // Entries that name no sub-account and repeated entries are skipped, so the
+                        // result can be shorter than the reply list.
+                        if (!namesSubAccount(subAccountCType)
+                            || !listedAccounts.add(toAccountKey(subAccountCType))) {
                             continue;
                         }
-                        subAccount = new SubAccountIDResp();
-                        subAccount.setClientID(subAccountCType.getClientID());
-                        subAccount.setTradingAccSeq(subAccountCType.getTradingAccSeq());
-                        subAccount.setSubAccountID(subAccountCType.getSubAccountID());
-                        subAccount.setSubAccountName(subAccountCType.getSubAccountName());
-                        subAccounts.add(subAccount);
+                        subAccounts.add(toSubAccount(subAccountCType));
                     }
                 }
-                model.setSubAccountIDList(subAccounts);
-
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reached for a null reply and after a failure too, so the list is always set.
+        model.setSubAccountIDList(subAccounts);
         return model;
+    }
+
+    /** Tells whether a reply entry is present and carries a sub-account ID. */
+    private static boolean namesSubAccount(SubAccountIDCType subAccountCType) {
+        return subAccountCType != null
+            && !Utils.isNullOrEmpty(subAccountCType.getSubAccountID());
+    }
+
+    /**
+     * Builds the key by which repeated entries are recognised. The same sub-account ID can occur
+     * under several trading accounts, so the client and the trading account are part of the key.
+     * The name is only a label and is left out.
+     */
+    private static List<Object> toAccountKey(SubAccountIDCType subAccountCType) {
+        return Arrays.<Object>asList(subAccountCType.getClientID(),
+            subAccountCType.getTradingAccSeq(), subAccountCType.getSubAccountID());
+    }
+
+    /** Copies one reply entry into its UI model. */
+    private static SubAccountIDResp toSubAccount(SubAccountIDCType subAccountCType) {
+        SubAccountIDResp subAccount = new SubAccountIDResp();
+        subAccount.setClientID(subAccountCType.getClientID());
+        subAccount.setTradingAccSeq(subAccountCType.getTradingAccSeq());
+        subAccount.setSubAccountID(subAccountCType.getSubAccountID());
+        subAccount.setSubAccountName(subAccountCType.getSubAccountName());
+        return subAccount;
     }
 
     public SubAccountIDEnquiryServlet(SubAccountIDEnquiryReq req) {
